Looking up cached splash assets by fodder type returns items that are missing part of what is stored. The file status and the video format always come back as 0, even when the row holds other values, while looking up the same asset by vid returns both correctly. A caller working from the list therefore cannot tell a finished or failed download from one with no status, and sees the wrong format. Items from the type lookup should carry the same stored values as items from the vid lookups, with their order and the null and empty results unchanged.

getRecordByFodderType asks the database for seven columns: vid, time, size, url, progress, md5 and created time. It copies those onto a fresh QADFodderItem and takes fodderType from its argument. The file status and the video format are neither selected nor assigned, so both int fields keep the Java default of 0. The comment above the method even says so, which makes this a known gap and not a deliberate result that someone would want.

The trouble is that 0 is not a neutral value here. Nothing on the item separates "the row says 0" from "nobody asked". Elsewhere the program branches on item.fileStatus == 0, so a zero that only means "not loaded" can be taken for a real state. An item that is later saved as a whole probably also writes its videoFormat back, which would replace a good stored format with 0; that path still has to be checked, but the wrong value in memory is reason enough to act.

Take a row with vid "v1", fodder type 1, time 3, size 1024, progress 1024, file status 6 and video format 2. At present getRecord("v1") gives an item with fileStatus 6 and videoFormat 2, while getRecordByFodderType(1) gives an item for the same row with fileStatus 0 and videoFormat 0. Time, size, progress, url, md5 and created time agree between the two. With the new code both calls give 6 and 2, and the other fields stay as they are.

A second row with file status 0 and video format 0 looks the same before and after: the list item has 0 in both fields either way. The difference is that the zeros then come from the row and can be trusted. That is also why this fault is easy to miss, since any check that uses fresh rows with default values passes against the present code.

The cause sits a little deeper than two forgotten columns. Four readers each spell out their own copy of the cursor-to-item mapping. The three that look up by vid assign nine columns, and the type reader has its own shorter version that fell behind. Adding two assignments to the type reader would cure today's symptom and leave four copies ready to drift apart again the next time a column appears. I prefer one private method, fromCursor, that does the mapping for all four readers, so that being complete is decided in one place.

The readers differ in where the vid comes from. The vid lookups already hold it as an argument and do not read it back from the row, whereas the type lookup has to read it from the cursor. I therefore pass the vid to fromCursor as a parameter. The type reader fetches it from COL_VID and hands it over, and the others hand over their argument just as they assign it now. This leaves the queries of the vid lookups alone, which keeps the change down to the reader that is actually wrong plus the shared mapping.

I considered a shared array of column names for all the queries as well. It would be tidy, but the vid lookups have no fault in what they select, and they must already select the nine columns because they read them. A shared mapping also guards against the mistake by itself. If a query leaves out a column that fromCursor reads, getColumnIndex gives -1 and the read on a database cursor throws, so the reader takes its existing failure path and logs. That is far easier to notice than a quiet 0, and I note the requirement in the comment on the method.

For the type reader this means the query has to ask for everything fromCursor reads: the fodder type, the file status and the video format join the seven columns it selects now. Reading fodderType from the row and not from the argument gives the same value, because the where clause only lets through rows whose type equals the argument. I could pass the type in as well to save one column, but that would add a parameter that the other three callers have no use for.

Failure behaviour stays put. A query that fails still gives null from the type reader, an exception during reading is still caught and logged with the same text, and the cursor is still closed in the finally block. In getRecords an item still joins the result only once its whole row has been read, so an exception partway keeps the earlier items. The list readers still walk the cursor with moveToNext, so the order and the number of items do not move.

The two extra columns bring no new dependency on the table. The vid lookups read file status and video format from the same table through the same helper, so a database that serves them serves the type reader too. Nothing about what is stored changes, and rows already on a device need no migration. The cost is three more small integers per row, which hardly matters for a list of cached splash assets.

For existing callers the only visible difference is the two fields on items from the type lookup. The manager that fetches this list also deletes items by vid, and the vid is read from the same column as before, so that keeps working. The comment on getRecordByFodderType has to change, since its remark about fields staying 0 would become false, and the comment on the private constructor should point to fromCursor as its one user.

A test should store a row with a file status and a video format that are both non-zero, load it by type and by vid, and compare every stored field of the two items. Using non-zero values is the essential part. It is also worth pinning that a type with no rows gives an empty list and not null, that several rows of one type each keep their own status and format, and that rows of another type stay out. For the vid lookups, one check each on all nine fields is enough to show that the shared mapping loses nothing.

@@ -52,10 +52,29 @@
     public static final int FODDER_TYPE_MINI_PROGRAME = 3;
 
     /**
-     * Used only by the readers below, which fill the fields from the cursor.
+     * Used only by fromCursor, which fills the fields from the cursor.
      */
     private QADFodderItem() {
 
+    }
+
+    /**
+     * Copies the cursor's current row into a fresh item; vid is passed in because not every reader
+     * selects it. Every column read here must be selected by the query, otherwise the read throws.
+     */
+    private static QADFodderItem fromCursor(Cursor cursor, String vid) {
+        QADFodderItem item = new QADFodderItem();
+        item.vid = vid;
+        item.time = cursor.getLong(cursor.getColumnIndex(QADDBHelper.COL_TIME));
+        item.fileSize = cursor.getInt(cursor.getColumnIndex(QADDBHelper.COL_SIZE));
+        item.url = cursor.getString(cursor.getColumnIndex(QADDBHelper.COL_URL));
+        item.progress = cursor.getInt(cursor.getColumnIndex(QADDBHelper.COL_PROGRESS));
+        item.md5 = cursor.getString(cursor.getColumnIndex(QADDBHelper.COL_MD5));
+        item.fodderType = cursor.getInt(cursor.getColumnIndex(QADDBHelper.COL_FODDER_TYPE));
+        item.createdTime = cursor.getLong(cursor.getColumnIndex(QADDBHelper.COL_CREATED_TIME));
+        item.fileStatus = cursor.getInt(cursor.getColumnIndex(QADDBHelper.COL_FILE_STATUS));
+        item.videoFormat = cursor.getInt(cursor.getColumnIndex(QADDBHelper.COL_VIDEO_FORMAT));
+        return item;
     }
 
     public QADFodderItem(String vid, String md5, String url, int fodderType) {
@@ -141,18 +160,7 @@
         }
         try {
             if (cursor.moveToFirst()) {
-                QADFodderItem item = new QADFodderItem();
-                item.vid = vid;
-                item.time = cursor.getLong(cursor.getColumnIndex(QADDBHelper.COL_TIME));
-                item.fileSize = cursor.getInt(cursor.getColumnIndex(QADDBHelper.COL_SIZE));
-                item.url = cursor.getString(cursor.getColumnIndex(QADDBHelper.COL_URL));
-                item.progress = cursor.getInt(cursor.getColumnIndex(QADDBHelper.COL_PROGRESS));
-                item.md5 = cursor.getString(cursor.getColumnIndex(QADDBHelper.COL_MD5));
-                item.fodderType = cursor.getInt(cursor.getColumnIndex(QADDBHelper.COL_FODDER_TYPE));
-                item.createdTime = cursor.getLong(cursor.getColumnIndex(QADDBHelper.COL_CREATED_TIME));
-                item.fileStatus = cursor.getInt(cursor.getColumnIndex(QADDBHelper.COL_FILE_STATUS));
-                item.videoFormat = cursor.getInt(cursor.getColumnIndex(QADDBHelper.COL_VIDEO_FORMAT));
-                return item;
+                return fromCursor(cursor, vid);
             }
         } catch (Throwable e) {
             QAdLog.e("QADFodderItem", "getRecord failed");
@@ -166,11 +174,12 @@
 
     /**
      * Returns null when the query fails or reading throws, and an empty list when no row has this
-     * type; fileStatus and videoFormat are not selected and stay 0 on each item.
+     * type; each item carries the same stored values as one from the lookups by vid.
      */
     public static List<QADFodderItem> getRecordByFodderType(int fodderType) {
         Cursor cursor = QADDBHelper.query(new String[] { QADDBHelper.COL_VID, QADDBHelper.COL_TIME, QADDBHelper.COL_SIZE, QADDBHelper.COL_URL, QADDBHelper.COL_PROGRESS,
-            QADDBHelper.COL_MD5, QADDBHelper.COL_CREATED_TIME }, QADDBHelper.COL_FODDER_TYPE + " =?", new String[] { String.valueOf(fodderType)  }, null, null, null);
+            QADDBHelper.COL_MD5, QADDBHelper.COL_FODDER_TYPE, QADDBHelper.COL_CREATED_TIME, QADDBHelper.COL_FILE_STATUS,
+            QADDBHelper.COL_VIDEO_FORMAT }, QADDBHelper.COL_FODDER_TYPE + " =?", new String[] { String.valueOf(fodderType)  }, null, null, null);
         if (cursor == null) {
             return null;
         }
@@ -179,18 +188,7 @@
             // The cursor starts before the first row, so moveToNext visits each row once, starting
             // with the first.
             while (cursor.moveToNext()) {
-                QADFodderItem item = new QADFodderItem();
-                item.vid = cursor.getString(cursor.getColumnIndex(QADDBHelper.COL_VID));
-                item.time = cursor.getLong(cursor.getColumnIndex(QADDBHelper.COL_TIME));
-                item.fileSize = cursor.getInt(cursor.getColumnIndex(QADDBHelper.COL_SIZE));
-                item.url = cursor.getString(cursor.getColumnIndex(QADDBHelper.COL_URL));
-                item.progress = cursor.getInt(cursor.getColumnIndex(QADDBHelper.COL_PROGRESS));
-                item.md5 = cursor.getString(cursor.getColumnIndex(QADDBHelper.COL_MD5));
-                item.createdTime = cursor.getLong(cursor.getColumnIndex(QADDBHelper.COL_CREATED_TIME));
-                // Taken from the argument, because the where clause guarantees every row has this
-                // type and the column is not selected.
-                item.fodderType = fodderType;
-                result.add(item);
+                result.add(fromCursor(cursor, cursor.getString(cursor.getColumnIndex(QADDBHelper.COL_VID))));
             }
             return result;
         } catch (Throwable e) {
@@ -218,18 +216,7 @@
         }
         try {
             while (cursor.moveToNext()) {
-                QADFodderItem item = new QADFodderItem();
-                item.vid = vid;
-                item.time = cursor.getLong(cursor.getColumnIndex(QADDBHelper.COL_TIME));
-                item.fileSize = cursor.getInt(cursor.getColumnIndex(QADDBHelper.COL_SIZE));
-                item.url = cursor.getString(cursor.getColumnIndex(QADDBHelper.COL_URL));
-                item.progress = cursor.getInt(cursor.getColumnIndex(QADDBHelper.COL_PROGRESS));
-                item.md5 = cursor.getString(cursor.getColumnIndex(QADDBHelper.COL_MD5));
-                item.fodderType = cursor.getInt(cursor.getColumnIndex(QADDBHelper.COL_FODDER_TYPE));
-                item.createdTime = cursor.getLong(cursor.getColumnIndex(QADDBHelper.COL_CREATED_TIME));
-                item.fileStatus = cursor.getInt(cursor.getColumnIndex(QADDBHelper.COL_FILE_STATUS));
-                item.videoFormat = cursor.getInt(cursor.getColumnIndex(QADDBHelper.COL_VIDEO_FORMAT));
-                result.add(item);
+                result.add(fromCursor(cursor, vid));
             }
         } catch (Throwable e) {
             QAdLog.e("QADFodderItem", "getRecord failed");
@@ -255,18 +242,7 @@
         }
         try {
             if (cursor.moveToFirst()) {
-                QADFodderItem item = new QADFodderItem();
-                item.vid = vid;
-                item.time = cursor.getLong(cursor.getColumnIndex(QADDBHelper.COL_TIME));
-                item.fileSize = cursor.getInt(cursor.getColumnIndex(QADDBHelper.COL_SIZE));
-                item.url = cursor.getString(cursor.getColumnIndex(QADDBHelper.COL_URL));
-                item.progress = cursor.getInt(cursor.getColumnIndex(QADDBHelper.COL_PROGRESS));
-                item.md5 = cursor.getString(cursor.getColumnIndex(QADDBHelper.COL_MD5));
-                item.fodderType = cursor.getInt(cursor.getColumnIndex(QADDBHelper.COL_FODDER_TYPE));
-                item.createdTime = cursor.getLong(cursor.getColumnIndex(QADDBHelper.COL_CREATED_TIME));
-                item.fileStatus = cursor.getInt(cursor.getColumnIndex(QADDBHelper.COL_FILE_STATUS));
-                item.videoFormat = cursor.getInt(cursor.getColumnIndex(QADDBHelper.COL_VIDEO_FORMAT));
-                return item;
+                return fromCursor(cursor, vid);
             }
         } catch (Throwable e) {
             QAdLog.e("QADFodderItem", "getRecord failed");
